A screen reader user on the month calendar gets only a bare day number from a cell, and the chosen day is marked by colour alone. Each cell should convey its full date in the user's language and whether it is selected.

`bind` puts `cellDate.dayOfMonth.toString()` into `dayText` and says nothing more about the date. The comparison `cellDate == selection.element` is then used for colours, such as `setTextColor(selectedTextColor)`. Neither the month and weekday nor the selection reaches the view in a form an accessibility service can use, so a screen reader probably finds just the number.

I set both facts on `v.binding.cell` rather than on `dayText`, because the cell is the unit a user moves between, and a content description there stands in for the text of its children. The platform's own selected state is better than adding a word like "selected" to the description: the screen reader announces it in its own language and I need no new string. For the date I use the localized `FormatStyle.FULL` style instead of a fixed pattern, since word order differs between languages. The formatter is made on each call, so it follows the default locale at that moment, at a small cost per bind.

Take 9 March 2024 as the selected date with a US English locale. Today its cell offers "9", and 9 April 2024 offers the same "9". With the change the first is described as "Saturday, March 9, 2024" with `isSelected` true, and the second as "Tuesday, April 9, 2024" with `isSelected` false. The visible number stays "9" in both.

Holders are reused, so both values have to be assigned on every bind, including false for unselected days. The selected state also passes down to child views; `dayText` gets plain colours here, but it still has to be checked that the cell layout has no state-dependent background that would now react. `MyDayPage` builds the binder with seven arguments, and the constructor needs nothing new. A test should bind one holder to a selected day and then to another, and check the description and selected state after each.

@@ -19,6 +19,8 @@
 import lanvonix.DayCellViewHolder
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.jvm.internal.Ref
 /* Shrunk names the first commit imports here; the code below uses the real classes instead:
 import daybinder.RecordInsertionAdapter
@@ -48,11 +50,21 @@
         return DayCellViewHolder(view)
     }
 
+    /**
+     * The full date, with weekday, month and year, as a screen reader should speak it. The
+     * formatter is made on every call, so it follows the current default locale.
+     */
+    private fun spokenDate(date: LocalDate): String {
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    }
+
     override fun bind(container: DayCellViewHolder, data: DateSelection) {
         val v = container as DayCellViewHolder
         val entity = data as DateSelection
         val cellDate = entity.date
         v.binding.dayText.text = cellDate.dayOfMonth.toString()
+        // The bare day number does not tell a screen reader user which month or weekday it is.
+        v.binding.cell.contentDescription = spokenDate(cellDate)
         // Days from the previous or next month are made INVISIBLE, not GONE, so they still take up
         // their slot in the grid.
         val isCellSelectable = entity.position == DayPosition.MonthDate
@@ -68,6 +80,9 @@
         v.binding.dayText.background.mutate()
         val background: GradientDrawable = v.binding.dayText.background as GradientDrawable
         val isSelected = cellDate == selection.element
+        // The colours below are invisible to accessibility services, so the selection is also set
+        // as view state. Holders are reused, so it is set for unselected cells too.
+        v.binding.cell.isSelected = isSelected
         if (isSelected) {
             v.binding.dayText.setTextColor(selectedTextColor)
             // A selected cell gets `selectedBackground` only if the selection equals the
